StaticLayoutBuilder quietly changes what it is given: a null text becomes empty, a negative width becomes 0, single-line text is ellipsized, end is lowered and single-line RTL alignment is replaced. When a label comes out cut off, empty or on the wrong side, nothing tells us which of these happened. We want build to report each such adjustment, the break strategy it picks up, and a summary of the finished layout, in the debug log under the class name. It must be silent unless debug logging is enabled for that tag, must never print the text itself, and must leave the layouts unchanged.

The job of build is to turn loosely set public fields into a StaticLayout, and it corrects several of them on the way. It replaces a null text with an empty one, clamps width with Math.max(0, width), ellipsizes the text when maxLines is 1, lowers end to the length of the resulting text, and overwrites alignment for single-line RTL text. Each correction is sensible, but none leaves a trace. Somebody looking at a wrong label sees only the final layout and has to guess which step produced it.

Three of those corrections are harder to follow than the rest because they write back into the builder. The text, end and alignment are all fields, so the value a caller set is gone after the first build. Inspecting the builder afterwards in a debugger shows the corrected value, not the requested one. The only moment when both are known is inside build, so that is where the reporting belongs.

Take a 40-character text with end at 40, maxLines 1, ellipsize END, isRtl true and alignment ALIGN_CENTER, and suppose that at width 200 it ellipsizes to 12 characters. Today end silently becomes 12 and alignment silently becomes ALIGN_OPPOSITE. With the new lines and debug logging on, the log says "single-line text ellipsized: length 40 to 12, width=200, ellipsize=END", then "end lowered from 40 to 12", then "alignment ALIGN_CENTER overridden by ALIGN_OPPOSITE for single-line RTL text". The layout itself is the same in both cases.

A second input shows the measuring mistake that is probably the most common one. With width at -8, w is 0 today and whatever comes back looks like a text problem. With the new lines the log has "width -8 is negative, using 0", which points straight at the caller's arithmetic. A width of 0 passed on purpose gives no such message, because w equals width then; the summary still shows width=0.

For the mechanism I choose the platform's own Log, gated by Log.isLoggable at DEBUG level. Text layout probably runs during measuring or animation, so I do not want unconditional output or string concatenation on every call. I read the flag once at the top of build into a local, and every message sits behind it. With the tag disabled, the extra cost is that one check plus a few local variables and boolean tests.

I consider warnings instead of debug messages for the null text and the negative width, and decide against them. The code deliberately tolerates both, so they are not errors from its point of view, and a warning repeated on each layout pass would be noise. Throwing is out of the question, since callers that rely on the tolerance must keep working.

The text may well be something a user typed, given that the break strategy can come from a TextInputLayout. The messages therefore carry lengths, settings and layout figures only, never characters. I put that rule in the comment on the summary method, so that nobody later adds the content for convenience.

To detect ellipsizing I compare references, src != text, rather than lengths. TextUtils.ellipsize hands back the original text when it fits, so a different object means that something was cut. A length comparison would miss the case where one character is swapped for the ellipsis sign and the length stays equal. The message also prints the ellipsize value, which matters because the code passes a null through as given, and seeing ellipsize=null next to a shortened text explains an odd-looking cut.

For end I need the requested value before the Math.min overwrites it, so I keep it in a local. The message appears only when the two differ. That leaves one trap uncovered: if the builder is reused and a longer text is put into the field, end is still the lowered value from before, and the minimum no longer changes anything. With end at 12 and a new multi-line text of 50 characters, only 12 are laid out and no adjustment is reported. The summary therefore prints textLength=50 beside end=12, which makes the leftover value obvious without altering how reuse works.

The summary comes after the layout is built, because its most useful parts are results: line count, height and the number of characters that the layout itself ellipsized. That last number is summed over the lines with getEllipsisCount and covers the multi-line case, where no up-front ellipsizing takes place. Hyphenation frequency is applied only when maxLines is above 1, so for a single line the summary says "unset" instead of printing a value that has no effect.

The break strategy is read through a chain of casts and handed directly to the builder. I hold it in a local so that the value logged is exactly the value applied and the getter is still called just once. I leave the casts alone: if the callback is of another type, the exception is already explicit, and catching it would change behaviour. The class comment gets a sentence on the debug output, since otherwise nobody would know to enable the tag.

A test should pin down both sides. With the tag disabled, a build that hits every correction logs nothing. With it enabled, the 40-character RTL case gives its three adjustment messages plus one summary, a width of -8 gives the clamping message, and a plain multi-line text with valid settings gives only the summary. One check should put a distinctive word into the text and assert that it appears in no message. Another should compare line count, end and alignment with logging on and off, because the diagnostics must not influence the layout.

@@ -2,7 +2,8 @@
  * Collects StaticLayout settings in public mutable fields, starting from defaults, and turns them
  * into a StaticLayout in build. build fills in a null text, clamps width and end, ellipsizes
  * single-line text itself, and right-aligns single-line RTL text. It applies spacing and
- * hyphenation only when they matter, and can take the break strategy from a TextInputLayout.
+ * hyphenation only when they matter, and can take the break strategy from a TextInputLayout. With
+ * debug logging enabled for the class name as tag, build reports what it adjusts and what it made.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    private static final String TAG = "StaticLayoutBuilder";
+
     /**
      * Exclusive end of the text span; starts at the full source length and is lowered in build if
      * ellipsizing shortened the text.
@@ -48,24 +52,46 @@
     }
 
     public final StaticLayout build() {
+        // Checked once per build; messages are put together only when the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (text == null) {
+            if (debug) {
+                Log.d(TAG, "text is null, using empty text");
+            }
             text = "";
         }
 
         // A negative width is clamped to 0 before ellipsizing and layout.
         int w = Math.max(0, width);
+        if (debug && w != width) {
+            Log.d(TAG, "width " + width + " is negative, using 0");
+        }
         CharSequence src = text;
 
         if (maxLines == 1) {
             // Single-line text is ellipsized up front to fit the width; a null ellipsize is passed
             // through as given.
             src = TextUtils.ellipsize(src, paint, w, ellipsize);
+            // The same object comes back when the text fits.
+            if (debug && src != text) {
+                Log.d(TAG, "single-line text ellipsized: length " + text.length() + " to "
+                        + src.length() + ", width=" + w + ", ellipsize=" + ellipsize);
+            }
         }
         // Keeps end within the possibly shortened text, e.g. source length 40 ellipsized to 12
         // gives end 12.
+        int requestedEnd = end;
         end = Math.min(src.length(), end);
+        if (debug && end != requestedEnd) {
+            Log.d(TAG, "end lowered from " + requestedEnd + " to " + end);
+        }
 
         if (isRtl && maxLines == 1) {
+            if (debug && alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "alignment " + alignment
+                        + " overridden by ALIGN_OPPOSITE for single-line RTL text");
+            }
             // This overwrites the alignment field itself, so the change persists into later
             // builds.
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -96,9 +122,40 @@
         if (layoutCallback != null) {
             // Copies the break strategy from the H field of the TextInputLayout held by the
             // callback's target.
-            b.setBreakStrategy(((TextInputLayout) ((TaskDispatcher2) layoutCallback).target).H.getBreakStrategy());
+            int breakStrategy = ((TextInputLayout) ((TaskDispatcher2) layoutCallback).target).H.getBreakStrategy();
+            b.setBreakStrategy(breakStrategy);
+            if (debug) {
+                Log.d(TAG, "break strategy " + breakStrategy + " taken from callback");
+            }
         }
 
-        return b.build();
+        StaticLayout layout = b.build();
+        if (debug) {
+            logLayout(layout, src.length(), w);
+        }
+        return layout;
+    }
+
+    /**
+     * Logs the settings used for a finished layout and its resulting size. The text is described
+     * by its length only, as it may be user input.
+     */
+    private void logLayout(StaticLayout layout, int textLength, int w) {
+        int lineCount = layout.getLineCount();
+        int ellipsizedChars = 0;
+        for (int line = 0; line < lineCount; line++) {
+            ellipsizedChars += layout.getEllipsisCount(line);
+        }
+        Log.d(TAG, "built layout: textLength=" + textLength
+                + ", end=" + end
+                + ", width=" + w
+                + ", maxLines=" + maxLines
+                + ", ellipsize=" + ellipsize
+                + ", alignment=" + alignment
+                + ", isRtl=" + isRtl
+                + ", hyphenationFrequency=" + (maxLines > 1 ? hyphenationFrequency : "unset")
+                + ", lineCount=" + lineCount
+                + ", height=" + layout.getHeight()
+                + ", ellipsizedChars=" + ellipsizedChars);
     }
 }
